The window size can only be chosen before `start`. Calling `setSize` while the game is running changes the stored width and height and nothing else. The window keeps its old display mode, viewport and perspective. Ortho drawing and mouse coordinates then work from numbers that no longer match the window.

Make `setSize` resize the live display when it is called after `start`. It should pick the best matching display mode, fix the viewport and rebuild the perspective for the new aspect ratio. If the mode change fails, keep the old size. Tell the caller whether the requested size took effect, the same way `setFullScreen` does.

Today `setSize` only assigns `Screen.w` and `Screen.h`, and its own comment says so. `start` reads those two fields once. It uses them to pick a display mode through `getBestDisplay` and to compute `ratio` for `gluPerspective`. Nothing reads them again for the window itself. Other code does read them every time: `enterOrtho` builds `glOrtho(0, Screen.w, Screen.h, 0, -1, 1)`, and the input code computes the mouse y as `Screen.h - Mouse.getY()`. A resize after `start` therefore leaves two sources of truth that disagree. The window is still the old size, while every 2D helper and the mouse flip use the new one.

Take a game started at 800x600 that calls `setSize(1024, 768)` from a menu. The window stays 800 pixels wide, and the viewport set up at creation stays 800x600. The ortho projection maps 0..1024 onto those 800 pixels, so all 2D drawing shrinks by about 0.78. The FPS text `renderFPS` places at `h - 10`, which is 758, lands near pixel row 592. The mouse y runs 0..600 but is subtracted from 768, so clicks come out about 168 pixels off. The perspective keeps the ratio from start, 1.333. Here that happens to equal 1024/768, but a move to 1280x720 would keep 1.333 where 1.777 is needed, and 3D would stretch.

What I want is for `setSize` to behave the same before and after `start`. Before the display exists it should keep storing the values for `start` to use. Once `Display.isCreated()` is true, it should also choose a new mode through `getBestDisplay`, hand it to `Display.setDisplayMode`, reset the viewport and reload the projection. `getBestDisplay` already does the mode search from `w` and `h`. So the order inside `setSize` is to assign the fields first and then ask for the mode. That is the same order `start` relies on.

The projection setup is currently written inline in `start`: switch to the projection matrix, load identity, set `angle`, `ratio`, `nearD` and `farD`, call `gluPerspective`, then switch back to modelview. I could copy those lines into `setSize`, but then the two copies could drift apart. Instead I move the part that depends on size into one private helper, `applyProjection`, and call it from both places. The helper recomputes `ratio` from `w` and `h` with the same float cast and keeps the same comment. It ends with `GL_MODELVIEW` current, which is what `clearScreen` expects. `start` keeps setting `angle` to 45, `nearD` to 0.1 and `farD` to 100, then calls the helper. Startup results stay identical: for 800x600 the ratio is still about 1.333 and the matrix mode left current is still modelview.

The helper also calls `glViewport(0, 0, w, h)`. At startup this only repeats what display creation already sets up, so it is harmless. After a mode change it is the part that actually matters. Without it, GL would keep rendering into the old viewport rectangle even if the window grew. Calling it explicitly means I do not depend on whether the library resets the viewport when it rebuilds the window.

A mode change can fail. `Display.setDisplayMode` throws `LWJGLException`, and `getBestDisplay` declares it too. On failure I do not want `w` and `h` to claim a size the window does not have, because that is the same mismatch this change removes. So I remember the old width and height, put them back, and try to restore the matching mode. If the restore also fails, I log it with `Log.err` in the file's usual style and stop there. I call `applyProjection` in the failure path as well, so the viewport and ratio match the restored size whatever state the context was left in. `setSize` then returns false.

That return value is the one change callers can see. `setFullScreen` already returns the state actually in effect, and `setSize` should tell its caller in a similar way whether the request stuck. Changing `void` to `boolean` keeps existing calls compiling, since they can ignore the result. Before `start` it always returns true, because storing values cannot fail. After `start` it returns true only when the new mode was applied.

`getBestDisplay` adds every reported mode to `DISPLAY_MODES` on each call. With only `start` calling it, the list is filled once. Once every resize calls it again, the list would gain another full copy of the available modes each time. I clear `DISPLAY_MODES` at the top of `getBestDisplay` so it always holds exactly one copy of what the hardware currently reports. After a single call the contents are unchanged. After repeated calls there are simply no duplicates. The display test that calls `getBestDisplay` directly gets the same returned mode as before.

The fullscreen flag needs some thought. I do not call `setFullscreen` again after the mode change. `setDisplayMode` keeps the current fullscreen flag, but for a mode that is not fullscreen-capable the library falls back to windowed mode instead of throwing the exception I already handle. A fullscreen request for a size with no matching hardware mode therefore ends up windowed at the new size rather than taking the failure path. That is better than leaving the fields wrong. When no exact mode exists, `getBestDisplay` still falls back to a plain `DisplayMode(w, h)`. That fallback serves a windowed game as it does today.

Threading is the other edge. GL calls have to happen on the thread that owns the context, which is the one running `run`. Calling `setSize` from a scene's `update` or from an input handler meets that requirement. Calling it from some other thread would not, but that was never safe for any of the GL wrappers here. I am not adding locking for it.

Several comments become false and need updating. The class header says the setters are read by `start`; it should also say `setSize` resizes the live display. The comment on `nearD`/`farD`/`ratio`/`angle` says they are set by `start`, but `ratio` is now also refreshed on resize. The comment above `setDisplayMode` in `start` says `setSize` must run before `start` to change the window size, which is no longer true. The `setSize` comment itself says it changes only the stored size, which it no longer does.

Some things stay exactly as they are. The setup order in `start` is unchanged. The splash and loading bar still use `w` and `h` as before. `setApplet` still sizes its canvas from the current fields. `enterOrtho` and the input code need no change, because they already read `w` and `h` on every call and will now read values that match the window. The frustum code probably copies `Screen.ratio` into its own state when it is set up. It would then need to be refreshed after a resize, and that still has to be checked on its side.

A test should cover three cases. `setSize` before `start` returns true and only stores the values. After `start`, `setSize(1280, 720)` leaves `Screen.ratio` at about 1.777 and `Screen.w`/`Screen.h` at 1280/720. Calling `getBestDisplay` twice leaves `DISPLAY_MODES` the same size as one call. The failure path is harder to force on real hardware. A request for a size the hardware lacks while fullscreen does not reach it, because the library drops to windowed mode instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Owns the LWJGL window, the OpenGL setup and the main loop as static state shared across the
  * program. Setters such as setSize, setSplash, setLoading, addScene and setSingleInstanceOnly are
- * read by start. start creates the display, sets the GL defaults, shows the splash and inits every
+ * read by start; once the display exists, setSize also switches the live display mode, viewport
+ * and projection. start creates the display, sets the GL defaults, shows the splash and inits every
  * scene behind a progress bar. It then enters the current scene and blocks in run until finished
  * is set. Each active frame runs the scene's update, Input.update, Sounds.update, a clear and the
  * scene's render, capped by sync. The remaining methods wrap single GL calls or draw 2D helpers
@@ -107,7 +108,8 @@
 
     /**
      * Set by start and passed to gluPerspective: field of view in degrees, aspect ratio w/h
-     * (800x600 gives about 1.333), and the near and far clip distances.
+     * (800x600 gives about 1.333), and the near and far clip distances. ratio is recomputed by
+     * setSize whenever it resizes a live display.
      */
     public static float nearD, farD, ratio, angle;
 
@@ -157,8 +159,8 @@
             subListener = new StartFailureReporter();
         }
         try {
-            // The mode depends on w and h at this point, so setSize must run before start to
-            // change the window size.
+            // The mode depends on w and h at this point; a later setSize picks a new mode and
+            // projection itself.
             Display.setDisplayMode(Screen.getBestDisplay());
             Display.setFullscreen(fullscreen);
 
@@ -177,18 +179,13 @@
 
             GL11.glShadeModel(GL11.GL_SMOOTH);
 
-            GL11.glMatrixMode(GL11.GL_PROJECTION);
-            GL11.glLoadIdentity();
             Screen.angle = 45.0f;
-            // Cast to float so 800/600 gives 1.333 instead of the integer 1.
-            Screen.ratio = (float)w / (float)h;
             Screen.nearD = 0.1f;
             Screen.farD = 100.0f;
-            GLU.gluPerspective(angle, ratio, nearD, farD);
 
             // Leaves the modelview matrix current, which clearScreen resets to identity on each
             // frame.
-            GL11.glMatrixMode(GL11.GL_MODELVIEW);
+            Screen.applyProjection();
 
             // Perspective Corrections (Default)
             GL11.glHint(GL11.GL_PERSPECTIVE_CORRECTION_HINT, GL11.GL_NICEST);
@@ -303,6 +300,8 @@
         // Among the modes matching w and h exactly, returns whichever one DisplayModeComparator
         // sorts first.
         final DisplayMode[] dispModes = Display.getAvailableDisplayModes();
+        // Rebuilt on every call, so choosing a mode again on a resize leaves no duplicates.
+        Screen.DISPLAY_MODES.clear();
 
         final List ld = new ArrayList();
         int modeAmount = 0;
@@ -498,12 +497,53 @@
     }
 
     /**
-     * Changes only the stored size; start reads it for the display mode and aspect ratio, while
-     * enterOrtho and getMouseY read it on each call.
-     */
-    public static final void setSize(int w, int h) {
+     * Before start this only stores the size, which start reads for the display mode and aspect
+     * ratio. Once the display exists it also switches to the best matching mode and resets the
+     * viewport and perspective; if that fails the previous size is kept. enterOrtho and getMouseY
+     * read the size on each call.
+     *
+     * @return true if the requested size is the one in effect
+     */
+    public static final boolean setSize(int w, int h) {
+        final int oldW = Screen.w;
+        final int oldH = Screen.h;
         Screen.w = w;
         Screen.h = h;
+        if (!Display.isCreated()) {
+            return true;
+        }
+        try {
+            Display.setDisplayMode(Screen.getBestDisplay());
+            Screen.applyProjection();
+            return true;
+        }
+        catch (final LWJGLException e) {
+            Log.err("can't change display to [" + w + "x" + h + "]", e);
+            Screen.w = oldW;
+            Screen.h = oldH;
+            try {
+                Display.setDisplayMode(Screen.getBestDisplay());
+            }
+            catch (final LWJGLException e2) {
+                Log.err("can't restore display to [" + oldW + "x" + oldH + "]", e2);
+            }
+            Screen.applyProjection();
+            return false;
+        }
+    }
+
+    /**
+     * Sets the viewport to w by h and loads the perspective from angle, nearD, farD and a ratio
+     * recomputed from w and h, leaving the modelview matrix current.
+     */
+    private static final void applyProjection() {
+        GL11.glViewport(0, 0, Screen.w, Screen.h);
+        GL11.glMatrixMode(GL11.GL_PROJECTION);
+        GL11.glLoadIdentity();
+        // Cast to float so 800/600 gives 1.333 instead of the integer 1.
+        Screen.ratio = (float)w / (float)h;
+        GLU.gluPerspective(angle, ratio, nearD, farD);
+        GL11.glMatrixMode(GL11.GL_MODELVIEW);
     }
 
     /**
